ZCollectionView goes blank whenever it has no rows, and a blank area tells the user nothing. A screen still waiting for its data looks the same as one whose search found nothing. Let a screen give the list one view to show while data is loading and another to show when a refresh leaves no rows. Both should cover the list's area, follow every row change without extra calls, and never flash before the first refresh. Removing the last row should still play its animation first. Screens that supply neither view must behave as they do today.

The list view today knows only about rows. Its state is a margin and two flags, and its one child at construction is the RecyclerView. When the adapter holds nothing, the area inside the frame is simply blank. That blank has at least two meanings, data not here yet and data here but empty, and the class gives a screen no way to tell them apart for the user.

A screen could lay its own view on top and toggle it, but the moments at which that view should change are all moments this class already passes on to the adapter: a swapped list, a full refresh, an inserted or removed sub-menu. AdvancesSearchViewPagerScreens and SCObjectivesUi both add and remove sub-menus through the wrappers here, and SCHobbiesScreen clears the list. Repeating an emptiness check after each such call in every screen is easy to get wrong, so the decision belongs beside the list.

The surface I want is small: two nullable views, one for loading and one for an empty result, and a flag the screen sets while it waits. With both views left null, the code that shows and places them returns at once, so a screen that ignores the feature keeps its present drawing and layout. The only thing it gains is an observer that counts rows.

For the trigger I consider putting an update call into each wrapper. That means many call sites, and it would miss changes the adapter makes on its own. Registering a RecyclerView.AdapterDataObserver once, while the list is being built, catches every notification whichever wrapper causes it. The adapter and this view are created together and live together, so I see no need to unregister. Item changes such as the notifyItemChanged call do not alter the number of rows, so I leave that callback alone and handle only full refreshes, insertions and removals.

What the placeholders compare against matters. The clear method empties the adapter's list without notifying, and its comment tells the caller to refresh afterwards. If I read the live count whenever the loading flag changes, a screen that clears, turns loading on and only then refreshes would briefly get a spinner over old rows that are still drawn. So I remember the count seen at the last notification and decide from that. The value is null until the first notification arrives, which also answers the flashing question: null is not zero, so the empty view stays hidden on a fresh list, while the loading view may already appear.

Take a list with a frame of 600 by 800 pixels and an empty result assigned to dataSource. Today the area is blank and stays blank. With the new code the refresh reaches the observer, the remembered count becomes 0, and with the loading flag off the empty view turns visible at once across the full 600 by 800, because no row animation needs waiting for. If the flag is still on, the loading view is shown instead, and turning it off swaps one for the other without another refresh. If three items arrive, the count becomes 3 and both views are hidden whatever the flag says.

The second case is removing the last row. Both constructors give the list an animator with a remove duration of 200 ms. Showing an opaque view immediately would cover the departing row. So for a removal I read the remove duration from the list's current animator and use it as the start delay of a fade: the view is visible but fully transparent for 200 ms, then fades in over another 200 ms. Reading the animator rather than assuming a number also works if a screen replaces it or sets it to null, in which case the delay is zero and the view appears directly.

The fade should match the row animations, so the constructors' literal 200L becomes a shared constant that the fade also uses. The value does not change, so rows still animate over 200 ms. I keep the list itself visible throughout; hiding it would cut off the very removal animation the delay protects.

For hiding I choose INVISIBLE over GONE. Switching a view out of GONE needs a layout pass, and this class places its child by hand from the frame setter, so I do not want correctness to depend on when the next frame arrives. An INVISIBLE view can be measured and placed ahead of time, and showing it then only needs a redraw. Touches still reach the list through a visible placeholder unless that placeholder is itself clickable.

Placement follows the list. After the frame setter lays out the RecyclerView, each placeholder is measured exactly to the list's width and height and laid out at 0,0. Taking the numbers from the list rather than from the frame again means any future margin applies to both. A placeholder supplied after the frame is known is placed straight away from the same numbers. One supplied earlier gets a zero size first and its real size when the frame is set. Because it is stretched, a plain text view has to centre its own text, and the property comment says so.

Replacing a placeholder needs some care. The new view is attached before the old one is let go, so if attaching throws because the view already has a parent, the previous placeholder is still in place. That also means one view cannot serve as both placeholders. The outgoing view has its fade cancelled and is left visible and fully opaque, so the screen can use it elsewhere. Assigning the same view again does nothing.

The loading flag stays entirely in the screen's hands. Switching it off automatically when dataSource is assigned is tempting, but screens can also edit the returned list in place and refresh, and then the flag would end in one path and not in the other. One explicit rule is easier to follow. The cost is that a screen that forgets to switch it off keeps showing the loading view over an empty result.

One assumption remains to be checked: the adapter should change its items before it notifies, since I read the count inside the notification. RecyclerView requires that order, so the adapter probably follows it already, but the sub-menu insertion and removal paths deserve a look.

A test should pin down a few outcomes: a fresh list with an empty view and no refresh shows nothing; an empty refresh shows the empty view, or the loading view while the flag is on; an insertion hides both; clearing without a refresh changes nothing, even when the flag is toggled in between; and removing the only row leaves the placeholder at zero alpha with a start delay equal to the animator's remove duration. A further check that a placeholder set after the frame has the list's exact bounds would cover placement.

@@ -5,6 +5,8 @@
  * Callers change the list through the adapter-backed wrappers here and refresh it with the notify
  * methods. The sizes the list gets come from measure(frame), and its final placement comes from
  * the frame setter.
+ * A caller may also supply one view for the time the data is loading and one for a list without
+ * rows. This class shows and hides them by itself as the rows change.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -26,6 +28,14 @@
 
 class ZCollectionView<T : Any> : ZView, AdapterDelegate<T> {
 
+    private companion object {
+        /**
+         * Length of the row add and remove animations, and of the fade that brings in a
+         * placeholder after the last row has gone.
+         */
+        const val ROW_ANIMATION_MILLIS = 200L
+    }
+
     /**
      * Assigned only inside createRecyclerView, so every constructor must call that before any
      * other member touches the adapter.
@@ -42,13 +52,70 @@
     var isscroolBarVisibly = true
 
     /**
+     * Shown over the list once a refresh has left it without rows and isLoading is false. It stays
+     * hidden before the first refresh, so it does not flash while a screen is being built.
+     * The view is stretched over the whole list area, so it has to centre its own content.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            replacePlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Shown over the list while isLoading is true and there are no rows. It is stretched in the
+     * same way as emptyView and must be a different view.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field === value) return
+            replacePlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Set by the caller when it starts waiting for data and reset by the caller when the data is
+     * there. Refreshing the list does not reset it.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlaceholders()
+        }
+
+    /**
+     * Number of rows at the last refresh, or null before the first one. The placeholders follow
+     * this and not the live list, which clear() empties while the old rows are still drawn.
+     */
+    private var refreshedRowCount: Int? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsRefreshed(0L)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsRefreshed(0L)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed row is still animating out, so a placeholder waits for it.
+            onRowsRefreshed(recyclerView.itemAnimator?.removeDuration ?: 0L)
+        }
+    }
+
+    /**
      * The list gets an animator that runs add and remove animations over 200 ms.
      */
     constructor(context: Context) : super(context) {
         createRecyclerView()
         val itemAnimator = DefaultItemAnimator()
-        itemAnimator.addDuration = 200L
-        itemAnimator.removeDuration = 200L
+        itemAnimator.addDuration = ROW_ANIMATION_MILLIS
+        itemAnimator.removeDuration = ROW_ANIMATION_MILLIS
         recyclerView.itemAnimator = itemAnimator
     }
 
@@ -61,8 +128,8 @@
         this.isscroolBarVisibly = isscroolBarVisibly
         createRecyclerView()
         val itemAnimator = DefaultItemAnimator()
-        itemAnimator.addDuration = 200L
-        itemAnimator.removeDuration = 200L
+        itemAnimator.addDuration = ROW_ANIMATION_MILLIS
+        itemAnimator.removeDuration = ROW_ANIMATION_MILLIS
         recyclerView.itemAnimator = itemAnimator
     }
 
@@ -119,6 +186,10 @@
         // Tells RecyclerView that changes to its content do not alter its own size.
         recyclerView.setHasFixedSize(true)
         addView(recyclerView)
+
+        // Reports every row change, whichever wrapper below causes it, so that the placeholders
+        // can follow. The adapter lives as long as this view, so it is never unregistered.
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     fun addOrRemoveSubMenu(position: Int, menuItem: T?, isClose: Boolean = false, offset: Int = 0, tabType: ScreenMode = ScreenMode.ANOTHER_TYPE){
@@ -148,7 +219,7 @@
 
     /**
      * Empties the adapter's list without notifying it, so the caller must follow this with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The placeholders do not take the list as empty before that either.
      */
     fun clear() {
         adapter.items.clear()
@@ -156,7 +227,8 @@
 
     /**
      * The getter returns the adapter's own list, so edits to it change the adapter's data without
-     * a refresh. The setter swaps the list and redraws every row.
+     * a refresh. The setter swaps the list and redraws every row, which also shows or hides the
+     * placeholders.
      */
     var dataSource: ArrayList<T>
         get() {
@@ -188,6 +260,71 @@
         adapter.notifyItemChanged(position)
     }
 
+    private fun onRowsRefreshed(fadeDelay: Long) {
+        refreshedRowCount = adapter.itemCount
+        updatePlaceholders(fadeDelay)
+    }
+
+    /**
+     * Shows at most one of the two placeholders. Any row in the list hides both.
+     */
+    private fun updatePlaceholders(fadeDelay: Long = 0L) {
+        val showLoading = isLoading && (refreshedRowCount ?: 0) == 0
+        val showEmpty = !isLoading && refreshedRowCount == 0
+        setPlaceholderVisible(loadingView, showLoading, fadeDelay)
+        setPlaceholderVisible(emptyView, showEmpty, fadeDelay)
+    }
+
+    private fun setPlaceholderVisible(view: View?, visible: Boolean, fadeDelay: Long) {
+        if (view == null) return
+        if (!visible) {
+            // INVISIBLE keeps the view's place, so showing it again needs no layout pass.
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+            return
+        }
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (fadeDelay > 0L) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(fadeDelay)
+                .setDuration(ROW_ANIMATION_MILLIS)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun replacePlaceholder(oldView: View?, newView: View?) {
+        // The new view goes in first: if it already has a parent, addView throws and the old
+        // placeholder is still in place.
+        if (newView != null) {
+            addView(newView)
+            newView.visibility = View.INVISIBLE
+            placePlaceholder(newView)
+        }
+        if (oldView != null) {
+            // Left visible and opaque, so the caller can use it elsewhere.
+            oldView.animate().cancel()
+            removeView(oldView)
+            oldView.alpha = 1f
+            oldView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the placeholder exactly the area that the list has now.
+     */
+    private fun placePlaceholder(view: View?) {
+        if (view == null) return
+        val width = recyclerView.width
+        val height = recyclerView.height
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     override fun onBindView(viewHolder: ItemViewHolder, position: Int) {
         // The adapter's currentPosition is passed alongside the row's own position, so the
         // delegate can tell the current row from the others.
@@ -207,6 +344,9 @@
             // The list is placed at 0,0 and spans the frame height and the frame width minus
             // rightMargin.
             recyclerView.layout(0, 0, frame.width.toInt() - rightMargin, frame.height.toInt())
+            // Hidden placeholders are placed too, so they are ready when the rows run out.
+            placePlaceholder(loadingView)
+            placePlaceholder(emptyView)
         }
 
     override fun measure(frame: Frame) {
